TransactionType has no way to turn a type byte back into its transaction kind, so code that holds only a byte (such as one read back from a stored report entry) has to scan values() itself or index by ordinal. Indexing by ordinal breaks on bytes that no constant declares, such as 27 or negative values. Nothing guards against two constants declaring the same byte either, which would silently register two transactions under one type. Wanted: a supported lookup from byte to constant that clearly rejects unknown bytes, and a clear failure as soon as two constants share a byte.

Each constant wraps a prototype report entry built with an explicit type byte, and getEntryType simply asks the prototype for that byte. EasReportingEntityMapper loops over values() and registers every constant's prototype and name with ReportEntryTypeMapper under that byte. The mapping only goes one way, from constant to byte. Code that starts from a byte has nothing in this enum to call.

The comment above the constants points to a shortcut: bytes run 0 through 26 in declaration order, so the byte equals the ordinal. A caller tempted by that would write values()[entryType]. For (byte) 27 that throws ArrayIndexOutOfBoundsException, and for (byte) -1 it does too. Neither says that the input was an unknown transaction type. Worse, the shortcut fails silently once someone inserts a constant in the middle or picks a byte out of sequence. Then a valid byte maps to the wrong kind and nothing complains. So I do not want lookup to depend on ordinals. It should depend on the byte each prototype actually reports.

The second gap is duplicates. Nothing stops a constant from being declared with a byte already in use. If CALENDAR_SERVER_MEETING_DELETES were given (byte) 25, the mapper loop would call addHolder twice for 25. What happens then depends on ReportEntryTypeMapper, probably last write wins. Either way one transaction kind becomes unreachable, and nothing tells anyone.

I handle both with one table. After the constants exist, a static initializer walks values(), takes each getEntryType() masked with 0xFF as an index into a 256-slot array, and stores the constant there. If the slot is already taken it throws IllegalStateException naming the byte and both constants. In the 25 example the message reads "Entry type 25 is used by both CALENDAR_SERVER_MEETING_CHANGES and CALENDAR_SERVER_MEETING_DELETES". Because this runs during enum initialization, the mistake surfaces on first use of TransactionType as an initialization error rather than as a wrong report later. A byte-indexed array needs no import and covers every possible byte value, negatives included, so I prefer it to a map. Masking with 0xFF keeps negative bytes inside the array instead of producing a negative index. The static block has to come after the constants and can safely call getEntryType, since every prototype has been constructed by then.

The new static fromEntryType(byte) reads the same table. A declared byte returns its constant: (byte) 5 gives EMAIL_MARK_READ and (byte) 6 gives EMAIL_MARK_UNREAD. An undeclared byte finds an empty slot and throws IllegalArgumentException("Unknown transaction entry type: " + entryType). I print the signed value the caller passed, so (byte) 27 reports 27 and (byte) -1 reports -1 even though it was looked up at index 255. I chose an exception over returning null because the existing mapper and helpers treat every type as known. A null would only push the failure into whatever code uses the result next.

Nothing existing changes behaviour. getEntry, getName and getEntryType are untouched. The constants keep their bytes and order. EasReportingEntityMapper, EmailReportHelper and StatusReportHelper keep calling the same methods and get the same values, and with today's 27 distinct bytes the static check passes. The comments need updating: the class header should mention the reverse lookup and the uniqueness rule, and the comment on the constants should say that a shared byte stops the class from loading, because the ordinal remark alone now undersells what is enforced.

A test should cover round trips. For every constant, fromEntryType(type.getEntryType()) returns that constant. It should also cover rejection: (byte) 27, (byte) 127 and (byte) -1 each throw IllegalArgumentException whose message contains the passed value. The duplicate check cannot be triggered from a test without changing the declarations. The round trip over all constants is the next best proof that the table holds every one of them exactly once.

One assumption still needs checking: that each prototype's getEntryType returns exactly the byte handed to its constructor. That is probably so, since the enum's own comment relies on it and the mapper registers by it. If some entry class adjusted the value, the table would still be consistent with what the mapper registers, because both read the same getter.

@@ -3,7 +3,8 @@
  * for it in reports. The prototype's class fixes which fields a record carries: status alone, or
  * status with size, file type, contact flags or a meeting response. Its type byte is what
  * getEntryType reports. EasReportingEntityMapper walks values() and wraps each constant's
- * prototype and name in a ReportTransaction.
+ * prototype and name in a ReportTransaction. Every type byte belongs to exactly one constant;
+ * fromEntryType maps a byte back to its constant and rejects bytes that no constant declares.
  */
 package com.pelvitec.Z7.service.reporting.eas.reporting.mapping;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Type bytes run from 0 through 26 in declaration order, so across all 27 constants each byte
 	 * equals the constant's ordinal. Several constants share an entry class but hold separate
-	 * prototype instances that differ only in their byte.
+	 * prototype instances that differ only in their byte. Two constants declaring the same byte
+	 * make the enum fail to initialize instead of registering one type twice.
 	 */
 	EMAIL_SENT(new ReportEmailSizeEntry((byte) 0), "email_sent"), 
 	EMAIL_DELETE(new ReportStatusEntry((byte) 1), "email_delete"), 
@@ -58,6 +60,23 @@
 	 */
 	private final String mName;
 	
+	/**
+	 * Constants indexed by their unsigned type byte, filled once every constant exists.
+	 */
+	private static final TransactionType[] sByEntryType = new TransactionType[256];
+	
+	static {
+		for (TransactionType type : values()) {
+			int index = type.getEntryType() & 0xFF;
+			TransactionType previous = sByEntryType[index];
+			if (previous != null) {
+				throw new IllegalStateException("Entry type " + index + " is used by both "
+						+ previous + " and " + type);
+			}
+			sByEntryType[index] = type;
+		}
+	}
+	
 	private TransactionType(FieldBasedReportEntry factoryEntry, String name) {
 		mFactoryEntry = factoryEntry;
 		mName = name;
@@ -78,4 +97,16 @@
 	public byte getEntryType() {
 		return mFactoryEntry.getEntryType();
 	}
+	
+	/**
+	 * Returns the constant whose prototype reports the given type byte. Bytes that no constant
+	 * declares, including negative ones, are rejected with an IllegalArgumentException.
+	 */
+	public static TransactionType fromEntryType(byte entryType) {
+		TransactionType type = sByEntryType[entryType & 0xFF];
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown transaction entry type: " + entryType);
+		}
+		return type;
+	}
 }
